The detail cache of the functional scope result report entity gives different answers depending on the route used to reach it. After a full load, a lookup by OID can cache rows the list never shows, or even a null entry. Creating a new row before a full load throws away rows fetched earlier. `tableEntities` still returns rows that were just deleted. Entities built from a flat result set key their lookup map by the grouping OID, so only one detail row per group can be found. The list, the count and the lookups should all agree on the same rows.

This entity keeps two views of its detail rows: a list, `eco_functionalScopeResult_Rpts`, and a map from OID to row, `eco_functionalScopeResult_RptMap`. Callers reach them through several routes: the copying list accessor, the size accessor, the lookup by OID, `newECO_FunctionalScopeResult_Rpt`, `tableEntities`, and entities built by `parseRowSet`. Each route updates the two views in its own way, and several routes leave them disagreeing. I want one invariant: every row in the map is also in the list, and the list never shows a row that has been deleted.

I start with `parseRowSet`. For each result row it creates a detail entity and adds it to the list. It then puts that entity into the map under `id`, the grouping OID read from the OID column, not under the detail row's own key. If two result rows share OID 7 and carry detail IDs 101 and 102, the list holds both entities, but the map holds only 7 → the entity for 102. A lookup for 101 or 102 misses. Because these entities have no document, the fall-through to `getTableEntitie` through `document.getContext()` would probably fail. The fix is to key each entry by the value in the `ECO_FunctionalScopeResult_Rpt_ID` column. The enclosing `metaData.constains` check already guarantees that column exists. With that key the example map becomes 101 → first entity and 102 → second. I leave the constructor call alone, because I can't be sure how it uses `id`. Only the map key changes.

Next is the lookup by OID after a full load. On a map miss it calls `getTableEntitie` and puts the result into the map whatever it is, and it never adds the row to the list. The pre-load path further down treats a null result as "no row" and caches nothing, so `getTableEntitie` probably returns null for an unknown OID. After a full load, looking up OID 55 with no row therefore stores 55 → null, and every later lookup answers null straight from the map. When a row is found, the map holds it but `eco_functionalScopeResult_Rpts()` and the size accessor do not, so the count and the lookup disagree. Deleting such a row also queues it against a list that never contained it. I want this branch to behave like the pre-load branch: return null without caching when nothing is found, and otherwise add the row to both the list and the map. The comment on the map field currently says the map can hold rows the list lacks. That stops being true, so I rewrite the comment to state the invariant.

`newECO_FunctionalScopeResult_Rpt` has a related problem before a full load. When the init flag is false, it replaces both caches with fresh empty ones, even if earlier OID lookups had already filled them. The map then forgets those rows, and the next lookup for one of them fetches a second entity object for the same row. The caller can end up holding two instances that each believe they represent that row. I considered keeping the replacement and clearing the init flag in some other way. That doesn't help, because the flag is already false on this path. The smallest correct change is to create the caches only when the list is null, the same test the lookup method uses, and otherwise append to what is there. The init flag still stays false, so a later full load rebuilds both views from the document as before. The comment there needs rewording to match.

The last gap is `tableEntities`. It calls `initECO_FunctionalScopeResult_Rpts()` and returns the live list without running `deleteALLTmp()` first, and its comment openly says rows queued for deletion stay visible. After `deleteECO_FunctionalScopeResult_Rpt(x)` following a full load, `x` has been removed from the map and from the document, yet `tableEntities(ECO_FunctionalScopeResult_Rpt.class)` still lists it until some other accessor happens to run. Generic code that goes through `tableEntities` therefore sees a row the document no longer has. Calling `deleteALLTmp()` before the init call puts it in line with the other accessors. It still returns the cached list itself, not a copy, and unsupported classes still throw the same message-less `RuntimeException`. The comment should say both of those and drop the sentence about stale rows.

I also considered purging the deletion queue even when the list is null. In that case the document row is already gone, so a later full load cannot bring the row back, and the queued entry does no harm. I leave `deleteALLTmp` as it is.

Edge cases. A lookup with a non-positive OID still returns null before touching the caches, and a null OID still fails on unboxing; neither changes. If the pre-load lookup created the list and map, a later `newECO_FunctionalScopeResult_Rpt` now appends to them. Once a full load runs, it discards both and rebuilds from the document, as today. The list returned by `getTableEntities` may be a `DelayTableEntities` or an `EntityArrayList`. The post-load branch of `newECO_FunctionalScopeResult_Rpt` already appends to it, so appending from the lookup branch should work the same way.

Some behaviour does change, in ways a caller might notice. A post-load lookup that finds a row now makes it appear in `eco_functionalScopeResult_Rpts()` and in the size. A failed lookup is retried on the next call instead of returning the cached null. `tableEntities` no longer shows deleted rows. Entities from `parseRowSet` can be looked up by detail ID. Nothing else in the public surface moves: no names, signatures or messages.

Tests should pin these down. A `parseRowSet` run over two rows with OID 7 and detail IDs 101 and 102 should give one entity whose map has keys 101 and 102. After a full load, looking up a missing OID should leave the map without that key. After a full load, looking up an OID outside the list that does resolve should increase the size by one. Fetching OID a, then creating a new row, then fetching a again before any full load should return the same instance both times. Deleting a row and then calling `tableEntities` should no longer include it.

@@ -148,7 +148,10 @@
 				ECO_FunctionalScopeResult_Rpt eco_functionalScopeResult_RptTmp = new ECO_FunctionalScopeResult_Rpt(
 						context, rst, id, rowIndex);
 				tmpEntity.eco_functionalScopeResult_Rpts.add(eco_functionalScopeResult_RptTmp);
-				tmpEntity.eco_functionalScopeResult_RptMap.put(id, eco_functionalScopeResult_RptTmp);
+				// The map is keyed by each detail row's own ID, not by the grouping OID, so every
+				// detail row under one OID stays reachable by its own key.
+				Long detailOid = rst.getLong(rowIndex, "ECO_FunctionalScopeResult_Rpt_ID");
+				tmpEntity.eco_functionalScopeResult_RptMap.put(detailOid, eco_functionalScopeResult_RptTmp);
 			}
 		}
 		return tmpResult;
@@ -164,8 +167,7 @@
 	 */
 	private List<ECO_FunctionalScopeResult_Rpt> eco_functionalScopeResult_Rpt_tmp;
 	/**
-	 * OID-to-row lookup kept beside the list; after a full load it can also hold rows fetched by
-	 * OID that the list lacks.
+	 * OID-to-row lookup kept beside the list; every row it holds is also in the list.
 	 */
 	private Map<Long, ECO_FunctionalScopeResult_Rpt> eco_functionalScopeResult_RptMap;
 	/**
@@ -233,18 +235,19 @@
 		if (oid <= 0) {
 			return null;
 		}
-		// After a full load, a map miss is fetched singly and stored in the map only, leaving the
-		// list as loaded.
+		// After a full load, a map miss is fetched singly. A found row goes into both the list and
+		// the map; an OID with no row gives null and nothing is cached.
 		if (this.eco_functionalScopeResult_Rpt_init) {
 			if (this.eco_functionalScopeResult_RptMap.containsKey(oid)) {
 				return this.eco_functionalScopeResult_RptMap.get(oid);
 			}
-			else {
-				ECO_FunctionalScopeResult_Rpt eco_functionalScopeResult_Rpt = ECO_FunctionalScopeResult_Rpt.getTableEntitie(document.getContext(), this, "ECO_FunctionalScopeResult_Rpt", oid);
-				this.eco_functionalScopeResult_RptMap.put(oid,eco_functionalScopeResult_Rpt);
-				return eco_functionalScopeResult_Rpt;
-
+			ECO_FunctionalScopeResult_Rpt eco_functionalScopeResult_Rpt = ECO_FunctionalScopeResult_Rpt.getTableEntitie(document.getContext(), this, "ECO_FunctionalScopeResult_Rpt", oid);
+			if (eco_functionalScopeResult_Rpt == null) {
+				return null;
 			}
+			this.eco_functionalScopeResult_Rpts.add(eco_functionalScopeResult_Rpt);
+			this.eco_functionalScopeResult_RptMap.put(oid, eco_functionalScopeResult_Rpt);
+			return eco_functionalScopeResult_Rpt;
 		}
 
 		// Before a full load, the caches start empty and collect each row fetched here. This
@@ -294,10 +297,10 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		ECO_FunctionalScopeResult_Rpt eco_functionalScopeResult_Rpt = new ECO_FunctionalScopeResult_Rpt(document
 				.getContext(), this, rst, oid, rowIndex, "ECO_FunctionalScopeResult_Rpt");
-		// Without a full load, the caches are replaced by ones holding only this row, dropping
-		// rows fetched one at a time. The init flag stays false, so the next full load rebuilds
-		// both from the document.
-		if (!this.eco_functionalScopeResult_Rpt_init) {
+		// Without a full load, the caches are created only when missing, so rows already fetched
+		// one at a time stay cached beside this one. The init flag stays false, so the next full
+		// load rebuilds both from the document.
+		if (this.eco_functionalScopeResult_Rpts == null) {
 			this.eco_functionalScopeResult_Rpts = new ArrayList<ECO_FunctionalScopeResult_Rpt>();
 			this.eco_functionalScopeResult_RptMap = new HashMap<Long, ECO_FunctionalScopeResult_Rpt>();
 		}
@@ -502,15 +505,15 @@
 
 	/**
 	 * Supports only the ECO_FunctionalScopeResult_Rpt class; any other class throws a
-	 * RuntimeException with no message. It returns the cached list itself, not a copy, and skips
-	 * the purge the other accessors run first. Rows queued for deletion therefore stay visible
-	 * here until one of those accessors runs.
+	 * RuntimeException with no message. It returns the cached list itself, not a copy, after the
+	 * same purge the other accessors run first, so rows queued for deletion are not shown.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> cls) throws Throwable {
 		List<?> entities = null;
 		if (cls == ECO_FunctionalScopeResult_Rpt.class) {
+			deleteALLTmp();
 			initECO_FunctionalScopeResult_Rpts();
 			entities = eco_functionalScopeResult_Rpts;
 		} else {
